Some event parameters never reach Firebase because of the type they arrive in. A Long value, a single Bundle, or an item list built with listOf is dropped without any sign, and the event is logged without it. These values should arrive under their own keys like the other parameters, so that reports are complete. Values that are already recorded must keep their present form.

The event path of log() picks a Bundle call by the runtime type of each value. It has branches for Int, Float, Double, String, Boolean and ArrayList, and no else. A value of any other type matches nothing and its key disappears, while the event still goes out. Long is the most obvious gap, since Bundle stores it natively. A Bundle on its own is another: today it only gets through when it sits inside an ArrayList. The third is less visible. The list branch tests for ArrayList, yet Kotlin's listOf does not return that class, so a perfectly good list of item bundles fails the test.

Two inputs show the effect. With "value" to 5000000000L, the present code leaves the key out; with a Long branch, the bundle holds 5000000000 through putLong. With "items" to listOf(first, second), both of them Bundles, the present code also drops the key; afterwards it holds a parcelable list of the two. A listOf with just one Bundle should end as a nested bundle, because that is how a one-element ArrayList is stored already, and the same data should not take two shapes depending on which list class carried it.

I could turn every unknown value into text in an else branch, as Boolean is handled. I reject that: a number stored as text can no longer be summed as a number, and a Bundle's toString() is of no use in a report. Typed branches keep the meaning, and types that Bundle has no sensible slot for here stay out as they do now. Converting Long to Int is worse still, since 5000000000 does not fit.

Lists need some care. putParcelableArrayList wants an ArrayList, so any other List has to be copied into one. An ArrayList should go on being passed as it is, unchecked, so that whatever is recorded today is recorded the same way. For the copy I cast each element to Parcelable. A list such as listOf("a", "b") then throws inside the existing try, and only that key is skipped, as the catch already intends. An empty listOf becomes an empty stored list, matching the empty ArrayList. Once there is always a list to work with, the safe call before let has no purpose.

The comments that name Long as a dropped type, including the one beside the user property loop, become wrong and have to follow. Nothing changes in the user property path itself, where everything is stored as text. Tests should pin down the Long value, a lone Bundle, listOf with zero, one and two bundles, and a listOf of strings that loses its key while the other entries survive. An ArrayList with one Bundle and one with two should also be covered, to hold the present results in place.

@@ -36,7 +36,7 @@
         if (eventName == "user_properties") {
             // Each entry becomes its own user property call. Values are stored through toString(),
             // so unlike the event path no type is dropped here. For example, a Long weight is
-            // stored as its text rather than being skipped.
+            // stored as its text, where the event path keeps it as a number.
             for ((key, value) in parameter) {
                 // Only user_id gets extra handling; every other key, including those not produced
                 // by parameter(), is set as a property under its own name.
@@ -63,28 +63,34 @@
                 // Map keys become bundle keys unchanged, so the Firebase parameter names are
                 // exactly those chosen in parameter().
                 for ((key, value) in parameter) {
-                    // Only Int, Float, Double, String, Boolean (stored as its text) and ArrayList
-                    // values reach the bundle. Values of any other type, such as Long, match no
-                    // branch and are left out without an error. An event whose values are all of
-                    // other types is still logged, with an empty bundle.
+                    // Only Int, Long, Float, Double, String, Boolean (stored as its text), Bundle
+                    // and List values reach the bundle. Values of any other type, such as Char,
+                    // match no branch and are left out without an error. An event whose values are
+                    // all of other types is still logged, with an empty bundle.
                     when (value) {
                         is Int -> bundle.putInt(key, value)
+                        is Long -> bundle.putLong(key, value)
                         is Float -> bundle.putFloat(key, value)
                         is Double -> bundle.putDouble(key, value)
                         is String -> bundle.putString(key, value)
                         is Boolean -> bundle.putString(key, value.toString())
-                        is ArrayList<*> -> {
+                        // Stored in the same form as the element of a one-element list below.
+                        is Bundle -> bundle.putBundle(key, value)
+                        is List<*> -> {
                             // The try covers only this entry's list handling. An exception here
                             // drops just this key; the loop goes on with the remaining entries.
                             try {
                                 // Generic element types are erased at runtime, so this cast checks
-                                // only that the value is an ArrayList. Since the when branch
-                                // already guarantees that, list is non-null here and the let block
-                                // always runs.
+                                // only that the value is an ArrayList. Any other List, such as one
+                                // from listOf(), is copied into an ArrayList, which is the type the
+                                // bundle needs.
                                 val list = (value as? ArrayList<out Parcelable>)
-                                // The element types are not checked at this point. They only
-                                // matter in the single-element case below, where a cast can fail.
-                                list?.let {
+                                    ?: ArrayList(value.map { it as Parcelable })
+                                // The copy checks every element, so a list holding anything that is
+                                // not Parcelable throws and its key is skipped. The elements of an
+                                // ArrayList only matter in the single-element case below, where a
+                                // cast can fail.
+                                list.let {
                                     // A one-element list is unwrapped into a nested bundle. For
                                     // example, [Bundle(item_id = 7)] stored under "items" becomes
                                     // putBundle("items", that bundle) instead of a one-item list.
